When the cache test for the selected media center fails, its report says too little. The assertions give only the expected and actual value, without saying which read went wrong or which service calls led there. The proxy that must stay untouched fails with just "not called". The number of service calls is also left unchecked after the first read and after the caches are cleared. A failure should name the step, list the service calls answered so far and identify any forbidden call, and the call count should be checked after every read. No existing check may be dropped or loosened.

The test drives one repository through four reads: two plain ones, a forced refresh, and a plain one after `clearAllCaches`. The preference proxy answers every call with an id built from `serviceCalls.incrementAndGet()`, so the id says which call produced it. That is a neat device, but a reader has to know it to make sense of a failure, because the assertions carry no message and the proxy keeps only a number, not what was called.

Take a broken cache, where the second plain read goes to the service again. Under the present lines the second `assertEquals("mc-1", read(repository, false))` fails with an expected `mc-1` and an actual `mc-2`. The line above it is identical, so only the line number in the stack trace tells the two reads apart, and nothing says which service method ran twice. With the new lines the same fault is reported under "second read", followed by a list of two entries, the first ending in `-> mc-1` and the second in `-> mc-2`, each starting with the name of the method that was called.

The count checks have a gap as well. The count is compared with 1 only after two reads have run, and with 2 after the forced refresh; after the last read it is not compared at all. Suppose the last read calls the service twice and returns the first of the two answers. The id is `mc-3`, the present assertion is satisfied, and the test passes although the count is 4. Checking for 3 at that point catches it. In the same way, a first read that makes two calls and returns `mc-1` is stopped at the first read, not one read later with a count whose origin is unclear.

I put the id and the count into one helper, `assertRead`, because the two belong together: the id says which call served the read, and the count says whether there were others. The alternative is a message string on each existing assertion, but that repeats the same text at each of them and makes it easy to forget the count again when a step is added. With the helper, each step is one line holding its name, the refresh flag, the expected id and the expected count. The comments that explain the first read, the refresh and the clear remain true and stay beside their steps.

To show the history I add a list, `answeredCalls`, next to the counter. I considered replacing the counter with the size of such a list, but taking the next number and storing the entry would then be two operations, and I do not know which thread the repository uses for its calls; it may well be a background one. Keeping the atomic counter leaves the ids exactly as they are, and a synchronized list is safe both to add to and to print. The id is computed once into a local, so the recorded entry and the answered preference cannot differ.

The second proxy throws an `AssertionError` whose whole text is "not called", which reads almost like the opposite of what happened. It has the `Method` at hand, so the message can give the declaring type and the method name. I take the type from `method.getDeclaringClass()` and not from a literal: if something calls `toString` on the proxy, the message then says `Object.toString`, which is the true cause and much easier to recognise. It still throws the same kind of error in every case.

A read can also throw instead of returning a wrong id, for example when that forbidden call happens, provided the repository and the blocking helper let the error through, which they probably do. The helper therefore catches `Exception` and `AssertionError`, and throws a new `AssertionError` with the step and the calls so far, keeping the original as its cause. Nothing is swallowed, and the original message and stack trace remain in the report. I catch `Exception`, not just the unchecked kind, because a Kotlin suspend function can throw checked exceptions without declaring them. Other errors, such as running out of memory, pass through untouched.

One tempting addition is a plain read straight after the forced refresh, expecting `mc-2` again. That would pin down whether the refresh replaces the cached value, which is a statement about the repository and not about how this test reports failures. It has to be checked against the repository first, so I leave it out.

What has to hold afterwards is simple: the four reads still expect `mc-1`, `mc-1`, `mc-2` and `mc-3`, and the counts beside them are 1, 1, 2 and 3. Every comparison made today is still made, with the same values. The two new ones are the count of 1 after the first read and the count of 3 at the end. When everything works, the only visible difference is in the test source; the messages matter on the day a step breaks.

@@ -18,6 +18,9 @@
 import com.ixvelor.sdk.corev2.data.repositories.UserPreferencesRepository;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -32,13 +35,21 @@
     private final AtomicInteger serviceCalls = new AtomicInteger();
 
     /**
+     * One entry per service call, in order: the method called and the id it was answered with.
+     * Failure messages print it, to show where an unexpected id came from.
+     */
+    private final List<String> answeredCalls = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Whatever method is called, the answer is a successful response holding only the selected
      * media center preference.
      */
     private final UserPreferencesService service = (UserPreferencesService) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{UserPreferencesService.class}, (proxy, method, args) -> {
                 JsonObject prefs = new JsonObject();
-                prefs.addProperty("common.media_center.selected_media_center_id", "mc-" + serviceCalls.incrementAndGet());
+                String id = "mc-" + serviceCalls.incrementAndGet();
+                answeredCalls.add(method.getName() + " -> " + id);
+                prefs.addProperty("common.media_center.selected_media_center_id", id);
                 return Response.success(prefs);
             });
 
@@ -47,12 +58,30 @@
      */
     private final MaifService maifService = (MaifService) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{MaifService.class}, (proxy, method, args) -> {
-                throw new AssertionError("not called");
+                throw new AssertionError(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                        + " was called, but these reads must not reach this service");
             });
 
     private String read(UserPreferencesRepository repository, boolean forceRefresh) {
         // Blocks on the suspend getter through SignedIn.run, which needs no signed-in session.
         return run((scope, continuation) -> repository.getSelectedMediaCenterId(forceRefresh, continuation));
+    }
+
+    /**
+     * Reads the id and checks it together with the number of service calls made so far. Every
+     * failure names the step and lists the calls answered up to then.
+     */
+    private void assertRead(String step, UserPreferencesRepository repository, boolean forceRefresh,
+            String expectedId, int expectedCalls) {
+        String id;
+        try {
+            id = read(repository, forceRefresh);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " failed; service calls so far: " + answeredCalls, e);
+        }
+        String calls = "; service calls so far: " + answeredCalls;
+        assertEquals(step + ": id" + calls, expectedId, id);
+        assertEquals(step + ": number of service calls" + calls, expectedCalls, serviceCalls.get());
     }
 
     @After
@@ -67,16 +96,14 @@
         UserPreferencesRepository repository = UserPreferencesRepository.Companion.getInstance(service, maifService, Products.PRO);
 
         // First read: the cache is empty, so one call is made and mc-1 is returned.
-        assertEquals("mc-1", read(repository, false));
-        assertEquals("mc-1", read(repository, false));
-        assertEquals(1, serviceCalls.get());
+        assertRead("first read", repository, false, "mc-1", 1);
+        assertRead("second read", repository, false, "mc-1", 1);
 
         // forceRefresh goes to the service although mc-1 is cached: second call, mc-2.
-        assertEquals("mc-2", read(repository, true));
-        assertEquals(2, serviceCalls.get());
+        assertRead("forced refresh", repository, true, "mc-2", 2);
 
         RepositoriesWithCache.INSTANCE.clearAllCaches();
         // After the clear, the plain read finds no cache and makes the third call, giving mc-3.
-        assertEquals("mc-3", read(repository, false));
+        assertRead("read after clearAllCaches", repository, false, "mc-3", 3);
     }
 }
